The card-free payment detail screen shows the single and daily limits only once, when it opens. After the user goes to the adjust screen, changes the limits and comes back without closing this screen, the labels still show the old amounts. The user then believes the change did not take effect, or reads the wrong limit. When the adjust screen returns with anything other than the existing close code 5, this screen should show the card and limits as they now stand. Code 5 must keep closing the screen as it does today.

Today `onCreate` pulls `card` and `ncpInfo` out of GlobalStore once and calls `initViews`. `initViews` looks up the views, writes the bank name, `encryptedCardNo` and the two limit strings into them, and wires the click listeners. Nothing writes those four labels again for as long as the activity lives. `openAdjust` stores both objects back under "card" and "ncpInfo" and starts the adjust screen with request code 1. `onActivityResult` only checks for result code 5 and calls `onBackAction(300)`. Every other result, including a normal return after a successful adjustment, falls through and does nothing.

That fall-through is the bug. The adjust screen receives `ncpInfo` through GlobalStore precisely so it can work on the limits. It probably either mutates that same object or puts an updated one back under the same key. In both cases this screen keeps showing the strings it built in `onCreate`. Take a concrete case. On opening, `ncpInfo.depositLimit` is 5000 and `withdrawLimit` is 20000, so the labels read "单笔限额：5000元" and "单日累计限额：20000元". The user lowers the single limit to 2000 and the adjust screen finishes with an ordinary result. Under the present lines the label still says 5000, because `singlePayView.setText` ran only once. Under the new lines the return from request 1 reads `ncpInfo` back from GlobalStore and rewrites the labels, so the screen says "单笔限额：2000元".

The fix needs the label-filling step to be callable more than once. So I pull the four `setText` calls out of `initViews` into a small `showInfo` method. `initViews` calls it at the spot where those lines stood, so the first display is unchanged: same texts, same order, same views. A second method, `reloadFromStore`, reads "card" and "ncpInfo" from GlobalStore again, swaps them into the fields and calls `showInfo`.

I re-read from GlobalStore rather than just calling `showInfo` on the fields I already hold. Calling `showInfo` alone would cover the case where the adjust screen mutates the same instance. It would miss the case where it stores a fresh object under the key, which is the more likely pattern given that `onCreate` itself gets its data that way. Reading the keys back covers both. If the adjust screen did neither, the store still holds exactly what `openAdjust` put there, so the labels come out identical to before.

The reload only replaces a field when the stored value really is a `BankCard` or an `EnterpriseAccount`. I check with `instanceof` on the plain result of `get`, which works whatever the declared return type of `get` is, since `onCreate` already casts it. If some other screen has cleared a key in the meantime, the objects this screen already holds stay in place, and the labels are redrawn from them instead of the screen failing on its way back. This is not a general null guard on `onCreate`; it only keeps the refresh from being worse than not refreshing.

I also considered refreshing in `onResume`. That would run on the first start as well and again after the protocol page closes, and the protocol page changes nothing. `onActivityResult` is the natural point, because it already exists and already decides what a return from the adjust screen means.

The order inside `onActivityResult` matters. Result code 5 today calls `onBackAction(300)` whatever the request code is. `BankBaseActivity` might start activities for result on its own, so I keep that check exactly as it stands, first and unconditional, and return right after it so a closing screen does not bother redrawing. Only after that does the method look at the request code. The refresh runs only when `requestCode` equals the adjust request, so results arriving for any other reason leave the labels alone, as they do today.

To keep the request code in one place, I introduce a private constant `REQUEST_ADJUST` with the value 1. I use it both in `startActivityForResult` in `openAdjust` and in the comparison in `onActivityResult`. The value stays 1, so nothing the adjust screen sees changes, and nobody outside this class can refer to a private constant anyway.

A cancelled return is one edge case: a plain back press from the adjust screen gives a result that is not 5. The screen stays open as before, but now it also reads both keys back and redraws. Since `openAdjust` stored the current objects just before starting the adjust screen, a cancel without changes redraws the same strings, for example "单笔限额：5000元" again. Result code 5 behaves exactly as before: `onBackAction(300)` and no refresh. A click on the protocol link uses `startActivity`, so it never reaches `onActivityResult`.

Several comments have to follow the behaviour. The header says only that code 5 leads to `onBackAction(300)`, and the comment in `onActivityResult` says every other result "leaves this screen open". Both need to say that the limits are now read back and shown again. The field comment on `ncpInfo` should say it is read again when the adjust screen returns. The comment in `openAdjust` that names request code 1 should name the constant instead.

Callers are not affected. `CardDetailActivity` starts this screen with request code 2 and gets the same results back, since nothing here calls `setResult` differently. The test that expects following a step to land on this activity still does, because the class, its layout and its start path are unchanged.

A test should open the screen with an `ncpInfo` whose `depositLimit` is 5000, then replace the stored object with one whose `depositLimit` is 2000. After that it should deliver a result with request code 1 and a result code other than 5, and assert that the single-limit label reads "单笔限额：2000元". A second case should deliver result code 5 and check that the screen goes back. A third should deliver a result for a different request code and check that the labels keep their original text.

@@ -2,7 +2,9 @@
  * Shows one card's card-free payment settings. onCreate reads the card and the signing info from
  * GlobalStore, and initViews shows the bank name, encryptedCardNo and both limits. The protocol
  * link opens a local agreement page. The adjust button hands the same objects on through
- * GlobalStore and waits for a result, and result code 5 then leads to onBackAction(300).
+ * GlobalStore and waits for a result. Result code 5 then leads to onBackAction(300); any other
+ * result from the adjust screen reads both objects back from GlobalStore and shows the limits
+ * again, so the screen never keeps showing the limits from before the adjustment.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -35,10 +37,14 @@
 	private Button adjustButton;
 	private BankCard card;
 	/**
-	 * Read from GlobalStore under "ncpInfo"; its depositLimit is shown as the single limit and its
-	 * withdrawLimit as the daily limit.
+	 * Read from GlobalStore under "ncpInfo", and read again when the adjust screen returns; its
+	 * depositLimit is shown as the single limit and its withdrawLimit as the daily limit.
 	 */
 	private EnterpriseAccount ncpInfo;
+	/**
+	 * Request code used to start the adjust screen, so that its result can be told apart.
+	 */
+	private static final int REQUEST_ADJUST = 1;
 
 	private void initViews() {
 		bankNameView = (TextView) findViewById(R.id.tv_bankname);
@@ -48,15 +54,39 @@
 		protocolView = (TextView) findViewById(R.id.protocol);
 		adjustButton = (Button) findViewById(R.id.adjust);
 
-		bankNameView.setText(card.bankName);
-		cardNoView.setText(card.encryptedCardNo);
-		singlePayView.setText("单笔限额："+ncpInfo.depositLimit+"元");
-		dayPayView.setText("单日累计限额："+ncpInfo.withdrawLimit+"元");
+		showInfo();
 
 		protocolView.setOnClickListener(this);
 		protocolView.setTag(1);
 		adjustButton.setOnClickListener(this);
 		adjustButton.setTag(2);
+	}
+
+	/**
+	 * Fills the bank name, card number and both limit labels from the current card and ncpInfo.
+	 * Called once from initViews and again whenever the adjust screen returns.
+	 */
+	private void showInfo() {
+		bankNameView.setText(card.bankName);
+		cardNoView.setText(card.encryptedCardNo);
+		singlePayView.setText("单笔限额："+ncpInfo.depositLimit+"元");
+		dayPayView.setText("单日累计限额："+ncpInfo.withdrawLimit+"元");
+	}
+
+	/**
+	 * Takes the card and signing info back from GlobalStore after the adjust screen closes, keeping
+	 * the objects already held when a key no longer holds one, and shows them again.
+	 */
+	private void reloadFromStore() {
+		Object storedCard = GlobalStore.getInstance().get("card");
+		if (storedCard instanceof BankCard) {
+			card = (BankCard) storedCard;
+		}
+		Object storedInfo = GlobalStore.getInstance().get("ncpInfo");
+		if (storedInfo instanceof EnterpriseAccount) {
+			ncpInfo = (EnterpriseAccount) storedInfo;
+		}
+		showInfo();
 	}
 
 	private void openProtocol() {
@@ -68,10 +98,10 @@
 
 	private void openAdjust() {
 		// Both objects are stored again under the same keys before the adjust screen starts with
-		// request code 1.
+		// REQUEST_ADJUST; onActivityResult reads them back from the same keys.
 		GlobalStore.getInstance().put("card", card);
 		GlobalStore.getInstance().put("ncpInfo", ncpInfo);
-		startActivityForResult(new Intent(this, AdjustNoCardPayActivity.class),1);
+		startActivityForResult(new Intent(this, AdjustNoCardPayActivity.class),REQUEST_ADJUST);
 	}
 
 	@Override
@@ -88,10 +118,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as the cancelled code from a plain back press, leaves this
-		// screen open.
 		if (resultCode == 5) {
            onBackAction(300);
+           return;
+		}
+		// Any other result code, such as the cancelled code from a plain back press, leaves this
+		// screen open. A return from the adjust screen may carry changed limits, so the card and
+		// ncpInfo are read back from GlobalStore and shown again.
+		if (requestCode == REQUEST_ADJUST) {
+			reloadFromStore();
 		}
 	}
 
